The test for the dismiss receiver checks two separate promises with one assertion. Notification 10 has to survive both the dismissal of notification 9 and an unrelated broadcast that carries its own id. If it disappears, the failure does not say which promise was broken. The test also never confirms that notification 9 was posted before it asserts that it is gone. Each promise should be checked on its own, with the posted state confirmed first. A repeated dismissal of the same id should be covered too. Nothing checked today may be lost.

The dismiss test posts notifications 9 and 10 and then queues two broadcasts. The first has action PUSH_INT3 and id 9, the second has action OTHER and id 10. Only then does it idle the main looper, so both are delivered before anything is checked. At the end it asserts that 9 is gone and 10 is still there.

The weakness is in that last assertion. Notification 10 has two ways to disappear. The receiver could cancel more than its own id when it handles PUSH_INT3, or it could ignore the action and cancel whatever id the OTHER intent carries. Suppose the receiver cancels everything: 9 is null, 10 is null, and the assertNotNull on 10 fails. Suppose instead it skips the action check: the second broadcast cancels 10, and the same assertNotNull fails in the same way. These are different bugs with one identical symptom, and the test name only describes the first.

Once the two promises are separate, each bug has its own failure. In theDismissActionCancelsOnlyItsNotification only PUSH_INT3 with id 9 is sent, so a receiver that cancels everything fails there on 10. A receiver that ignores the action passes that test, because id 9 is the one it should cancel anyway. It then fails in anotherActionLeavesTheNotificationUp, where OTHER with id 10 is the first broadcast and 10 must still be present afterwards.

There is a second gap, around assertNull on 9. That assertion also holds if notification 9 was never posted, and nothing at present rules this out. I want the precondition stated where the posting happens, so post now asserts that the shadow manager has the notification right after notify. A problem in the setup then fails in the setup, and a null later on can only mean that a notification was taken away.

A negative check has a similar problem. That OTHER leaves 10 alone would also be true if the broadcast never reached the receiver at all. Therefore the new test follows it with PUSH_INT3 for the same id and expects null. Both intents are built by the same send helper and differ only in the action, so the second step shows that this route does reach the receiver and that the action decides the outcome.

I considered keeping one test and idling the looper between the two broadcasts, with assertions after each. That would locate the failure by line number, but a failure in the first half would hide the second, and the name would still cover only half of what is checked. Two tests need the same channel, posting code and broadcast, so I move these to class level. The channel is created in a @Before method because every post depends on it. The trampoline test now gets a channel it does not need, which should be harmless.

Putting the idle call inside send is deliberate. The looper is paused, so a broadcast that is only queued has had no effect when the next assertion runs. If each test had to remember the idle call, forgetting it before an assertNotNull would give a check that passes for the wrong reason. With the call in the helper, every assertion after send sees the delivered result. What disappears is the situation where both broadcasts wait in the queue together, but no assertion was about that; it was only how the test happened to be written.

The edge case worth adding is a repeated dismissal. After 9 is gone, a second PUSH_INT3 with id 9 names a notification that no longer exists, and 10 must still be up afterwards. A receiver that fell back to clearing everything when it finds no match would be caught there. I leave out an intent without the PUSH_INT5 bundle. What the receiver should do with it is not settled by anything in these tests, and I would have to check the receiver before writing an expectation down.

The comments have to follow. The header describes two notifications and two broadcasts with a single idle at the end, which is no longer how the receiver is driven, so it now says that broadcasts are sent one at a time and delivered after each one. The class comment mentions only the dismiss action, so it gains a sentence for the other actions. The action and extra strings stay exactly as they are, because the receiver presumably reads those same keys.

@@ -1,9 +1,9 @@
 /*
  * Drives the notification trampoline activity and the dismiss receiver under Robolectric. The
  * activity is created with a launch intent that carries the link as an extra, and the test checks
- * the next activity it started. For the receiver, two notifications are posted and two explicit
- * broadcasts are sent, each with its target id nested in a bundle extra. The paused main looper is
- * then idled to deliver them before the posted notifications are checked.
+ * the next activity it started. For the receiver, notifications are posted and explicit broadcasts
+ * are sent one at a time, each with its target id nested in a bundle extra. The paused main looper
+ * is idled after each broadcast to deliver it before the posted notifications are checked.
  */
 package com.bravito.push.receiver
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,7 @@
 /**
  * A tapped notification's trampoline opens the link the notification carries; the dismiss
  * action, broadcast to the app's receiver, takes the notification away and leaves the others.
+ * A broadcast with any other action takes nothing away.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationReceiversTest {
@@ -37,6 +39,27 @@
      * A getter, so each use asks the application for the system service again.
      */
     private val manager: NotificationManager get() = context.getSystemService(NotificationManager::class.java)!!
+
+    @Before
+    fun createChannel() {
+        // A notification built with a channel id needs that channel to exist; every post uses this
+        // one.
+        manager.createNotificationChannel(NotificationChannel("general", "general", NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
+    private fun post(id: Int) {
+        manager.notify(id, Notification.Builder(context, "general")
+            .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("n$id").build())
+        // Without this, a later assertNull could pass for a notification that was never shown.
+        assertNotNull(shadowOf(manager).getNotification(id))
+    }
+
+    private fun send(action: String, id: Int) {
+        context.sendBroadcast(Intent(action).setClass(context, NotificationDismissReceiver::class.java)
+            .putExtra("PUSH_INT5", Bundle().apply { putInt("PUSH_INT4", id) }))
+        // Broadcasts are queued on the main looper, so this one is delivered here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun openingANotificationStartsItsLinkAndFinishes() {
@@ -54,25 +77,30 @@
 
     @Test
     fun theDismissActionCancelsOnlyItsNotification() {
-        // A notification built with a channel id needs that channel to exist; both posts use this
-        // one.
-        manager.createNotificationChannel(NotificationChannel("general", "general", NotificationManager.IMPORTANCE_DEFAULT))
-        fun post(id: Int) = manager.notify(id, Notification.Builder(context, "general")
-            .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("n$id").build())
         post(9)
         post(10)
 
-        context.sendBroadcast(Intent("PUSH_INT3").setClass(context, NotificationDismissReceiver::class.java)
-            .putExtra("PUSH_INT5", Bundle().apply { putInt("PUSH_INT4", 9) }))
-        // Same extras but a different action, sent to the same receiver class; the test expects
-        // notification 10 to survive, so the receiver has to act on the action and not on any
-        // intent that carries an id.
-        context.sendBroadcast(Intent("OTHER").setClass(context, NotificationDismissReceiver::class.java)
-            .putExtra("PUSH_INT5", Bundle().apply { putInt("PUSH_INT4", 10) }))
-        // Broadcasts are queued on the main looper, so they are delivered here, before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        send("PUSH_INT3", 9)
 
         assertNull(shadowOf(manager).getNotification(9))
         assertNotNull(shadowOf(manager).getNotification(10))
+
+        // A second dismissal finds nothing under 9 and still has to leave 10 up.
+        send("PUSH_INT3", 9)
+        assertNotNull(shadowOf(manager).getNotification(10))
+    }
+
+    @Test
+    fun anotherActionLeavesTheNotificationUp() {
+        post(10)
+
+        // Same extras but a different action, sent to the same receiver class; the receiver has to
+        // act on the action and not on any intent that carries an id.
+        send("OTHER", 10)
+        assertNotNull(shadowOf(manager).getNotification(10))
+
+        // Only the action differs here, so the first broadcast was ignored and not lost.
+        send("PUSH_INT3", 10)
+        assertNull(shadowOf(manager).getNotification(10))
     }
 }
